The poker action holder relies on the previous container its caller passes when it swaps tables. If that argument is null or out of date, the container really in use stays attached next to the new one, on the same provider. If it equals the selected container, nothing is attached, even after that table was returned. Wanted: after any selection exactly the selected container is attached, or none for null, whatever is passed as previous, its type included. Returning a table that is not attached should detach nothing. A selected container of a foreign type should always throw.

The holder shares one provider among all its containers, so its real job is to keep at most one of them bound at any moment. Today nothing in the class remembers which one that is. setTableSelected takes the caller's word through oldPokerActionTableContainer, and returnTable detaches whatever non-null container it receives. As long as every caller reports the previous container exactly, the swap works. Once a report is missing or stale, the holder does the wrong thing and has no means of noticing.

The first gap is a previous container that is null while one is attached. Say container A is attached and the call selects B at index 1 with previous index 0 and a null previous container. The present code finds the two arguments different, skips the detach because the old reference is null, and attaches B. A and B are now both bound to the same provider. The existing comment says detach runs first so that the old handlers are released before the new ones bind, and in this case that promise is quietly broken. A stale, non-null previous container ends the same way: the named one is detached and A stays.

The second gap sits in the early return. It compares the new argument with the old argument, although its comment talks about the container already shown. Take A attached, then given to returnTable, which detaches it, and then selected again with A as both new and previous. The comparison is true, the method returns, and A stays detached although it is the selected table. The player would probably be left with action controls that do nothing.

The third gap is in returnTable. After a swap from A to B, A has already been detached. When A is later returned, detach runs on it a second time, while B holds the provider. Whether that second call disturbs B depends on what detach does to the provider's views, which still has to be checked in the container. The holder should not depend on the answer, because a container that is not attached has nothing to release.

All three share one cause: the question of what is attached is answered from arguments instead of from what this class itself has done. The holder makes the attach and detach calls, so it can keep that answer in a private field, null when nothing is bound. The early return then compares the selected container with the field, the swap detaches what the field holds, and returnTable acts only when the returned container is that same object.

Replaying the examples with the record in place: with A recorded and B selected with a null previous, A is detached, the field is cleared, and B is recorded and attached. With A returned and then selected as both new and previous, the return has already cleared the field, so A differs from null and gets attached again. With B recorded and A returned, the comparison fails and nothing is touched.

I considered keeping the arguments and only patching around them, for instance detaching the old argument and then also the recorded container. That would bring back the double detach and leave two sources of truth that can disagree. Asking the container whether it is attached would be another way, but I don't know that it offers such a query, and it would still not say which other container to release. Once the record exists, the previous container has no work left to do, so I stop reading it. The method signature stays, since it overrides the adapter's.

Dropping that argument changes exceptions slightly, and I want it to be deliberate. Today a previous container of a foreign type fails the cast; afterwards it is simply ignored. In the other direction, a foreign container passed as both new and previous slips through the early return today, while now the cast on the selected one comes first and throws. That seems right, as this holder could never attach it. The cast still happens before any detach, so a bad selection leaves the current table bound.

Null needs a decision too. Selecting null with a non-null previous container detaches that container today, but null for both does nothing, even with a table still attached. With the record, null always means that no container is attached afterwards. If nothing was attached, null equals the empty field and the method returns at once. In returnTable a null container is still skipped.

The order of record and call matters if a container throws. For detach I clear the field first, so a failing container is not detached again on each later selection and cannot block the holder for good. For attach I set the field first, so one that fails half way is still known and gets released by the next selection of another table or by its own return. Both steps fit in two small private methods, which keeps the field and the container calls together.

Callers should need no change: the portrait holder passes its arguments straight through to this one, and a caller that reports the previous container correctly gets the same detach and then attach. A test should pin down the swap with a null previous and with a stale one, reselection after a return, a repeated selection of the attached table causing no further calls, the return of an unattached table leaving the current one alone, and null for both detaching what is bound. It should also assert that detach comes before attach. The class comment and the one on returnTable describe the old rule, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Creates and swaps PokerActionTableContainer instances for the poker action screen, sharing one
- * view provider among them. Each allocate call returns a new container, selecting a table detaches
- * the old container and attaches the new one, and returning a table detaches it.
+ * view provider among them. Each allocate call returns a new container. At most one container is
+ * attached at a time and the holder records which one: selecting a table detaches that container
+ * and attaches the new one, and returning a table detaches it only if it is the attached one.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer;
 
@@ -18,6 +19,12 @@
 	private final IPokerActionTableViewProvider provider;
 
 	ITableContainerHolder.Listener listener;
+
+	/**
+	 * The container bound to the provider right now, or null when there is none. Only
+	 * attachTable and detachCurrentTable change it.
+	 */
+	private PokerActionTableContainer attachedTable;
 
 	/**
 	 * This provider is the one handed to every container this holder attaches.
@@ -52,32 +59,33 @@
 
 	/**
 	 * The cast throws for any other container type; a null container passes the cast and is
-	 * skipped.
+	 * skipped. So is a container that is not attached: it has nothing to release, and the provider
+	 * may be in use by another one.
 	 */
 	@Override
 	public void returnTable(ITableViewContainer tableContainer, IGameTableEntry entryData) {
 		PokerActionTableContainer pokerActionTable = (PokerActionTableContainer) tableContainer;
-		if (pokerActionTable != null) {
-			pokerActionTable.detach();
+		if (pokerActionTable != null && pokerActionTable == attachedTable) {
+			detachCurrentTable();
 		}
 	}
 
 	@Override
 	public void setTableSelected(int index, ITableViewContainer newPokerActionTableContainer, int previousIndex, ITableViewContainer oldPokerActionTableContainer, boolean isTileView, boolean animate, boolean isWebTable, IGameTableEntry entryData) {
-		// Selecting the container already shown does nothing, so it is not detached and then
-		// attached again.
-		if (newPokerActionTableContainer == oldPokerActionTableContainer)
+		// The cast comes first, so a container of another type throws before anything is detached.
+		PokerActionTableContainer newPokerActionTable = (PokerActionTableContainer) newPokerActionTableContainer;
+
+		// Selecting the container already attached does nothing, so it is not detached and then
+		// attached again. The previous container passed in may be missing or out of date, so the
+		// holder's own record decides here and below.
+		if (newPokerActionTable == attachedTable)
 			return;
-		PokerActionTableContainer newPokerActionTable = (PokerActionTableContainer) newPokerActionTableContainer;
-		PokerActionTableContainer oldPokerActionTable = (PokerActionTableContainer) oldPokerActionTableContainer;
 
 		// Detach runs before attach, so the old container's handlers are released before the new
 		// ones bind to the same provider.
-		if (oldPokerActionTable != null) {
-			oldPokerActionTable.detach();
-		}
+		detachCurrentTable();
 		if (newPokerActionTable != null) {
-			newPokerActionTable.attach(provider);
+			attachTable(newPokerActionTable);
 		}
 	}
 
@@ -106,4 +114,25 @@
 			boolean populateNewTable) {
 	}
 
+	/**
+	 * The record is set first, so a container whose attach fails half way is still released by
+	 * its return or by the next selection of another table.
+	 */
+	private void attachTable(PokerActionTableContainer table) {
+		attachedTable = table;
+		table.attach(provider);
+	}
+
+	/**
+	 * Does nothing when no container is attached. The record is cleared first, so a container
+	 * whose detach fails does not block every later selection.
+	 */
+	private void detachCurrentTable() {
+		if (attachedTable == null)
+			return;
+		PokerActionTableContainer table = attachedTable;
+		attachedTable = null;
+		table.detach();
+	}
+
 }
